The category grid on the right is always three columns wide. On wider screens, or in a layout with a narrower left panel, the screen that hosts it cannot choose a different column count. The screen should be able to set the number of columns, including after the grid exists. The default must stay at three so that today's layout does not change.

Right now `configureGridView` receives the `MGridView`, reads the two spacing dimensions and calls `view.setNumColumns(3)` with a literal. Stretch mode, spacing and the selector are set next to it. Nothing in the class keeps the grid view after that call, and there is no way to pass in a column count. So the only way to change the width of the grid is to edit this method. The header comment and the stretch-mode comment also describe the grid as fixed at three columns.

I want to keep the three as a named default and let `getNumColumns` return either the value the caller chose or that default. `configureGridView` will then use `getNumColumns()` instead of the literal, and it will store the view in a field. A public `setNumColumns(int)` records the new count and, if the grid view is already stored, applies it right away through `gridView.setNumColumns`. That means callers do not need to follow an ordering rule like the one that already applies to `setClickCallBack`. I considered a constructor argument or a styled attribute, but the existing pattern for configuring this view is a plain setter called by the owning activity, and a setter also allows the count to change at runtime.

There is one subtle point. `configureGridView` is probably called from the superclass constructor, which runs before this class's field initializers. If I wrote `private int numColumns = 3;`, the field would still be 0 while `configureGridView` runs. If I wrote `gridView = null` as an initializer, it would wipe out the reference stored during construction. So both fields get no initializer, 0 means "use the default", and the default is a compile-time `static final` constant, which is already usable during construction. I will note this in a short comment so nobody adds initializers later. Values below 1 make no sense for a grid, so `setNumColumns` throws `IllegalArgumentException` for them instead of quietly storing a broken layout. Stretch mode and spacing stay exactly as they are. `STRETCH_COLUMN_WIDTH` still divides the leftover width among however many columns there are, so I will reword that comment and the class header to stop saying "three".

Here is how it behaves with examples. With no call to the new setter, `numColumns` is 0, `getNumColumns()` returns `DEFAULT_NUM_COLUMNS`, which is 3, and the grid gets 3 columns, as it does today. After the grid is built, `setNumColumns(4)` stores 4 and calls `gridView.setNumColumns(4)`, so the grid reflows to four columns, and `getNumColumns()` then returns 4. `setNumColumns(0)` throws and leaves the previous count in place. The callback wiring and `setClickCallBack` are not touched.

A test should cover three things. First, a freshly built view reports 3 columns. Second, setting 4 after construction is reflected both by `getNumColumns()` and by the underlying grid view's column count. Third, 0 and negative values are rejected without changing the current count.

@@ -1,5 +1,6 @@
 /*
- * Right-hand three-column grid of categories. Each cell is a CategoryGridItemView built with the
+ * Right-hand grid of categories, three columns unless setNumColumns says otherwise. Each cell is a
+ * CategoryGridItemView built with the
  * clickCallBack held at creation time, so setClickCallBack must come first. The data model is
  * EmptyCategoryModel, refresh is off, and gotoLoading hides the loading indicator.
  */
@@ -21,7 +22,13 @@
 
 public class RightGridView extends LoadingGridViewWithoutPull<CategoryEntity> {
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private CategoryGridListener clickCallBack;
+	// No initializers: configureGridView may run during construction, before initializers would.
+	// A numColumns of 0 means DEFAULT_NUM_COLUMNS.
+	private int numColumns;
+	private MGridView<CategoryEntity> gridView;
 
 	public RightGridView(Context context) {
 		super(context);
@@ -39,16 +46,31 @@
 	@Override
 	protected void configureGridView(MGridView<CategoryEntity> view) {
 		super.configureGridView(view);
+		gridView = view;
 		// getDimension returns float pixels and the cast truncates them; for example, 7.5 becomes
 		// 7.
 		int hsp = (int) getResources().getDimension(R.dimen.category_grid_h_space);
 		int vsp = (int) getResources().getDimension(R.dimen.category_grid_v_space);
-		view.setNumColumns(3);
-		// Leftover width after spacing is shared equally by the three columns.
+		view.setNumColumns(getNumColumns());
+		// Leftover width after spacing is shared equally by the columns.
 		view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		view.setHorizontalSpacing(hsp);
 		view.setVerticalSpacing(vsp);
 		view.setSelector(R.drawable.category_grid_selector);
+	}
+
+	public int getNumColumns() {
+		return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+	}
+
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		numColumns = columns;
+		if (gridView != null) {
+			gridView.setNumColumns(columns);
+		}
 	}
 
 	@Override
